The presenter's two searches, recent players and players by name, each build their own copy of the same result handling. Each copy checks the returned list, looks up the view, turns each player into a list item and hands the items to the view with the request id. The copies differ only in the tag they put on each item. Any fix to one path can easily miss the other. Both searches should go through one shared piece of result handling. What the view receives, and when, must stay exactly as it is today.

Right now both `searchRecentPlayers` and `searchPlayers` pass an anonymous `ResultCallback` to their use case's `execute`. The two anonymous classes are the same line for line except for their comments and one argument. Each has a `handleResult(List players)` that calls `Intrinsics.checkNotNullParameter(players, "t")`, gets the view through `viewOf`, and returns without doing anything when the view is null. Otherwise it copies the players into an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, wraps each `Player` in a `PlayerListItem`, and calls `view.showPlayerSuggestions(requestId, ...)`. Each also has an `onSuccess(Object r)` that casts to `List` and delegates. The only real difference is the second argument to `PlayerListItem`: `Destination.HISTORY` for recent players and `Destination.SEARCH` for name search.

This is the main thing the presenter does, and it is written twice. The comments that explain the behaviour sit only in the recent-players copy, so the name-search copy depends on a reader noticing that the two are meant to match. If someone later changes how suggestions are built or delivered, they have to make the same change in both places. If they miss one, history and search results start to behave differently for no reason anyone intended.

My plan is to build the callback in one private method that takes the request id and the `Destination` to tag items with. Each search method then passes that method's result to `execute`. The loop that turns players into items moves into a second private static method that returns the new list. With the loop on its own, the callback reads as three steps: check, find the view, deliver. The two search methods shrink to their parameter check, their use-case call, and a short comment on which tag they use.

The code suggests a second approach: a named inner class that implements or extends `ResultCallback`, with the request id and destination as constructor arguments. The trouble is that `ResultCallback` is used with `new ResultCallback() { ... }`, and I would have to know whether it is an interface or an abstract class to choose between `implements` and `extends`. A factory method that still returns an anonymous `new ResultCallback() { ... }` works either way and keeps the same `onSuccess` override as today, so I take that route. The anonymous class stays non-static inside an instance method. That means `PlayerSearchPresenter.viewOf(PlayerSearchPresenter.this)` still resolves to this presenter.

I also want to keep the order of checks exactly as it is. The null check on the list runs before the view is looked up. So a null list still throws even when no view is attached, just as the comment says now. The cast in `onSuccess` stays as a plain `(List)r`, so a result of any other type still throws `ClassCastException` at the same point. Only once the view is known to be non-null does the conversion helper run, so no list items are built for a detached view, which is also how it works today.

The conversion helper keeps the same capacity rule and the same iteration. It takes `List players` and `Destination destination`. It casts the list to `Iterable`, sizes the `ArrayList` with `collectionSizeOrDefault(iterable, 10)`, casts each element to `Player`, and adds `new PlayerListItem(player, destination)`. Because it returns `(List)arrayList`, the view gets the same kind of list, in the same order, with the same elements as before. A non-`Player` element still fails with a `ClassCastException` inside the loop, before anything reaches the view.

Take one example. The recent search is called with request id 7 and the use case succeeds with a list of three players. Today the anonymous callback makes an `ArrayList` with capacity 3, fills it with three `PlayerListItem`s tagged `Destination.HISTORY`, and calls `showPlayerSuggestions(7, thatList)`. With the shared callback, `suggestionsCallback(7, Destination.HISTORY)` receives the same list. It passes the null check, finds the view, and calls `toListItems` with `HISTORY`. That also gives capacity 3 and three `HISTORY` items in input order, and `showPlayerSuggestions(7, ...)` is called once.

A second example: a name search with request id 12 whose result arrives after the view has been detached. In the current code `viewOf` returns null, the `if` is skipped, and nothing happens. In the new code the same null check inside the shared callback skips both the conversion and the view call, so again nothing happens. A null result list, on the other hand, throws from `checkNotNullParameter` in both versions before `viewOf` is reached.

The comments need to move with the code. The notes about the null check, the missing view, the capacity example, and the request id being passed back unchanged belong to the shared callback and the helper now, since that is where those lines live. The note about the `ClassCastException` in `onSuccess` goes with the single `onSuccess`. The remarks that `HISTORY` sets recent results apart and that name search uses `SEARCH` move up to the `execute` calls, because that is where each tag is now chosen. The header comment at the top of the class still says the callback wraps and tags each player. I adjust it to say that both searches share one callback and differ only in the tag, so it describes the new structure and not the old duplication.

Nothing outside the class should notice. The constructor signature, the public static `viewOf`, and the two overridden methods from `PlayerSearchPresenterView` keep their names and parameters. The DI module still constructs the presenter with the same two use cases, and the `inject` methods on the two components still take a `PlayerSearchPresenter`. The new methods are private, so no other class can depend on them. No imports change. `Iterator`, `Collection`, `ArrayList`, `CollectionsKt`, `Player`, and `PlayerListItem` are all still used, now in the helper, and `Destination` is still referenced at both call sites.

The tests I would write use both use cases as doubles that capture the callback passed to `execute`. For each search they check that the use case gets the right parameter object and that calling `onSuccess` with a list of players produces exactly one `showPlayerSuggestions` call. That call should carry the original request id and items in input order, tagged `HISTORY` for the recent path and `SEARCH` for the name path. I would also test that a detached view gets no call, that a null list throws before the view is touched, and that a non-list result throws `ClassCastException` from `onSuccess`. Together these pin down the behaviour that the shared callback now carries for both searches.

@@ -1,8 +1,9 @@
 /*
  * Runs player searches through two use cases and turns the players each one returns into list
- * items for the view. Both search methods pass a parameter object and a callback to execute(). On
- * success the callback wraps each Player in a PlayerListItem, tagged HISTORY or SEARCH, and sends
- * the list with the caller's requestId to showPlayerSuggestions.
+ * items for the view. Both search methods pass a parameter object and a shared callback to
+ * execute(); the callbacks differ only in the tag they use. On success the callback wraps each
+ * Player in a PlayerListItem, tagged HISTORY or SEARCH, and sends the list with the caller's
+ * requestId to showPlayerSuggestions.
  */
 package app.ui.playersearch;
 
@@ -42,32 +43,21 @@
         return ((PlayerSuggestionsView)playerSearchPresenter.getView());
     }
 
-    @Override
-    public void searchRecentPlayers(int requestId, String[] playersToExclude) {
-        Intrinsics.checkNotNullParameter(playersToExclude, "playersToExclude");
-        // Recent players are searched with only the exclusion list; no name is given.
-        this.searchRecentPlayersUseCase.execute(new ExcludedPlayersParameter(playersToExclude), new ResultCallback() {
+    /**
+     * Builds the callback both searches use. On success it turns the players into list items
+     * tagged with the given destination and sends them to the view with the caller's requestId.
+     */
+    private ResultCallback suggestionsCallback(int requestId, Destination destination) {
+        return new ResultCallback() {
             public void handleResult(List players) {
                 // A null player list throws here, before the view is looked up.
                 Intrinsics.checkNotNullParameter(players, "t");
                 PlayerSuggestionsView view = PlayerSearchPresenter.viewOf(PlayerSearchPresenter.this);
                 // With no view attached, the results are dropped and nothing is shown.
                 if (view != null) {
-                    Iterable iterable = (Iterable)players;
-                    // The initial capacity is the list size when the input is a Collection, or 10
-                    // otherwise. For example, three players give capacity 3.
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Player player = (Player)next;
-                        // Recent results are tagged Destination.HISTORY, which sets them apart
-                        // from name-search results.
-                        arrayList.add(new PlayerListItem(player, Destination.HISTORY));
-                    }
                     // requestId is passed back unchanged so the view can match these suggestions
                     // to the request that produced them.
-                    view.showPlayerSuggestions(requestId, (List)arrayList);
+                    view.showPlayerSuggestions(requestId, PlayerSearchPresenter.toListItems(players, destination));
                 }
 
             }
@@ -78,37 +68,40 @@
                 // here.
                 this.handleResult((List)r);
             }
-        });
+        };
+    }
+
+    /**
+     * Wraps each Player in a PlayerListItem with the given destination, keeping the input order.
+     */
+    private static List toListItems(List players, Destination destination) {
+        Iterable iterable = (Iterable)players;
+        // The initial capacity is the list size when the input is a Collection, or 10
+        // otherwise. For example, three players give capacity 3.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Player player = (Player)next;
+            arrayList.add(new PlayerListItem(player, destination));
+        }
+        return (List)arrayList;
+    }
+
+    @Override
+    public void searchRecentPlayers(int requestId, String[] playersToExclude) {
+        Intrinsics.checkNotNullParameter(playersToExclude, "playersToExclude");
+        // Recent players are searched with only the exclusion list; no name is given. Their
+        // results are tagged Destination.HISTORY, which sets them apart from name-search results.
+        this.searchRecentPlayersUseCase.execute(new ExcludedPlayersParameter(playersToExclude), this.suggestionsCallback(requestId, Destination.HISTORY));
     }
 
     @Override
     public void searchPlayers(int requestId, String playerName, String[] playersToExclude) {
         Intrinsics.checkNotNullParameter(playerName, "playerName");
         Intrinsics.checkNotNullParameter(playersToExclude, "playersToExclude");
-        this.searchPlayersUseCase.execute(new PlayerExclusionParameter(playerName, playersToExclude), new ResultCallback() {
-            public void handleResult(List players) {
-                Intrinsics.checkNotNullParameter(players, "t");
-                PlayerSuggestionsView view = PlayerSearchPresenter.viewOf(PlayerSearchPresenter.this);
-                if (view != null) {
-                    Iterable iterable = (Iterable)players;
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Player player = (Player)next;
-                        // Name-search results are tagged Destination.SEARCH, unlike the HISTORY
-                        // tag used for recent players.
-                        arrayList.add(new PlayerListItem(player, Destination.SEARCH));
-                    }
-                    view.showPlayerSuggestions(requestId, (List)arrayList);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(Object r) {
-                this.handleResult((List)r);
-            }
-        });
+        // Name-search results are tagged Destination.SEARCH, unlike the HISTORY tag used for
+        // recent players.
+        this.searchPlayersUseCase.execute(new PlayerExclusionParameter(playerName, playersToExclude), this.suggestionsCallback(requestId, Destination.SEARCH));
     }
 }
